Connection failures and timeouts are only partly recognised when errors are turned into snackbars. A request exception gives a retryable connection error only when its direct cause is an unknown host. A refused connection, a timeout or a deeper cause shows plain text or the generic error instead. A socket timeout thrown directly is reported as a connection error, and a network failure wrapped in another exception is generic. Users should get the connection or timeout snackbar, with retry, in all these cases, even when a message was extracted. Other errors should keep their present result.

The handler picks a snackbar from the type of the thrown error, and it treats network trouble unevenly. Inside the `RequestException` branch, the only network test is `error.cause is UnknownHostException`. It looks at one exception type and one level of the cause chain. Everything else falls through to the extracted message, then the response message, then `GenericErrorSnackbar()`, and none of these receives `retryAction`.

Two other places have the same weakness. `SocketTimeoutException` is a subclass of `IOException`, so a bare socket timeout matches the `IOException` check and becomes a `ConnectionErrorSnackbar`. The `TimeoutError` branch below it only ever sees `java.util.concurrent.TimeoutException`. Finally, an exception that matches no branch goes to the last `else`, and its cause is never examined, even if that cause is an ordinary unknown-host failure.

Some concrete inputs show the difference. Take a `RequestException` whose cause is a `SocketTimeoutException`, with no response and an empty extracted message. Today the result is `GenericErrorSnackbar()`, and if the extracted message is "timeout", it is `MessageText("timeout")`. With the new lines both inputs give `TimeoutError(retryAction)`. A `RuntimeException` whose cause is an `UnknownHostException` gives `GenericErrorSnackbar()` today and will give `ConnectionErrorSnackbar(retryAction)`.

I want one rule for this, so I put the search in a private function, `transportErrorFor`, which walks the causes from the outside in and returns the first connection or timeout message, or null. The `RequestException` branch passes it `error.cause`, and the final `else` passes it `error`. Adding more `error.cause is` conditions to the existing branch would be shorter, but it would still stop at the first level and would leave the final `else` untouched. Returning null lets each caller keep its own fallback.

The choice of types matters more than the walk. It is tempting to treat any `IOException` in the chain as a connection failure, as the top-level check does. Inside a wrapper that is too broad, because parsers also signal malformed content with `IOException` subclasses, and then the server has answered and a useful message may exist. So I accept only `UnknownHostException` and `SocketException` as connection failures; the latter covers `ConnectException` and `NoRouteToHostException`. Timeouts are `SocketTimeoutException` and `TimeoutException`. A `RequestException` caused by a plain `IOException` therefore still goes on to the message checks.

For a `RequestException`, the transport result has to come before the extracted message. The unknown-host case already has that precedence, and the same reasoning applies to a refused connection or a timeout: the useful offer is to try again, while the text is probably just the library's description of the failure. This is a visible change for callers that pass a non-empty `extractedErrorMessage` with such an error, so the header comment should mention the precedence too.

At the top level, the timeout check has to move above the `IOException` check, otherwise `SocketTimeoutException` would never reach it. A bare `ConnectException` or any other `IOException` still becomes a connection error, and so does `NetworkErrorDiscountsCenterException`, which is probably not a timeout type itself. The fallback search sits in the last `else`, after the location and `HomeNoPaginationDiscountsCenterException` checks, so a location error that happens to have a network cause still gets `LocationError()`.

A cause chain can contain a cycle if two exceptions name each other as cause, and an unbounded walk would then hang the screen's error handling. I limit the walk to ten throwables through `MAX_CAUSE_DEPTH`, which is far more than normal wrapping needs. A null cause gives an empty sequence, so the function simply returns null. When a chain holds both kinds, the outermost one decides: a `SocketTimeoutException` caused by a `ConnectException` is a timeout. `HomeViewModel` and `OrderSummaryViewModel` both delegate to `DefaultErrorHandler()`, so the helpers stay private and the constructor stays without arguments.

Tests should pin each network type both as a direct cause and one level deeper inside a `RequestException`, with an empty and a non-empty extracted message, and check that the retry action is the one passed in. A bare `SocketTimeoutException` should give `TimeoutError`, while a bare `IOException` should still give `ConnectionErrorSnackbar`. On the negative side, a `RequestException` caused by a plain `IOException` must still show its extracted message, and an unrelated `IllegalStateException` must still be generic. Two exceptions that cause each other should also return the generic snackbar rather than loop.

@@ -2,7 +2,8 @@
  * Maps a thrown error to the error snackbar message the screen should show, and passes the
  * caller's retry action to the kinds that offer a retry. The method keeps no state, and the
  * caller's extracted message is used only for a RequestException, where it outranks the response's
- * own message.
+ * own message. A connection failure or timeout in the cause chain of a RequestException outranks
+ * both messages, and one wrapped in an otherwise unknown error is recognised as well.
  */
 package com.quanerex.android.discounts.payers.commons.delegate
 
@@ -13,6 +14,8 @@
 import com.quanerex.android.discounts.payers.location.exceptions.LocationRequestException
 import com.quanerex.android.restclient.adapter.bus.entity.RequestException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -52,10 +55,11 @@
                 // A missing response or message becomes an empty string, so the checks below only
                 // need to test for emptiness.
                 val errorMessage = error.response?.message ?: ""
+                val transportError = transportErrorFor(error.cause, retryAction)
                 when {
-                    // An unknown-host cause wins over any message and yields a connection error
-                    // with retry.
-                    error.cause is UnknownHostException -> SnackbarMessage.ConnectionErrorSnackbar(retryAction)
+                    // A connection failure or timeout among the causes wins over any message and
+                    // yields an error with retry.
+                    transportError != null -> transportError
                     extractedErrorMessage.isNotEmpty() -> SnackbarMessage.MessageText(
                         extractedErrorMessage
                     )
@@ -63,14 +67,42 @@
                     else -> SnackbarMessage.GenericErrorSnackbar()
                 }
             }
+            // SocketTimeoutException is an IOException, so timeouts are checked first.
+            error.isTimeout() -> SnackbarMessage.TimeoutError(retryAction)
             error is IOException || error is NetworkErrorDiscountsCenterException -> SnackbarMessage.ConnectionErrorSnackbar(
                 retryAction
             )
-            error is TimeoutException -> SnackbarMessage.TimeoutError(retryAction)
             error is LocationRequestException -> SnackbarMessage.LocationError()
             // This is an equality check against a single instance, not a type check.
             error == HomeNoPaginationDiscountsCenterException -> SnackbarMessage.NoPaginationMessage()
-            else -> SnackbarMessage.GenericErrorSnackbar()
+            else -> transportErrorFor(error, retryAction) ?: SnackbarMessage.GenericErrorSnackbar()
         }
     }
+
+    // Walks the cause chain from the outside in and returns the message for the first timeout or
+    // connection failure, or null when there is none. Other IOExceptions are not matched, because
+    // as a cause they can also stand for an unreadable response.
+    private fun transportErrorFor(
+        error: Throwable?,
+        retryAction: () -> Unit
+    ): SnackbarMessage.ErrorMessage? {
+        for (throwable in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when {
+                throwable.isTimeout() -> return SnackbarMessage.TimeoutError(retryAction)
+                throwable.isConnectionFailure() -> return SnackbarMessage.ConnectionErrorSnackbar(retryAction)
+            }
+        }
+        return null
+    }
+
+    private fun Throwable.isTimeout(): Boolean =
+        this is SocketTimeoutException || this is TimeoutException
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is SocketException
+
+    private companion object {
+        // Keeps the walk finite when exceptions name each other as cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
